The farm specialty tab can already show results for a search keyword, but nothing ever supplies one, so it always opens in its plain mode. Even if a keyword were supplied, the fragment keeps the arguments it was created with and would ignore any later keyword. Other screens should be able to open the home screen on the farm specialty tab with a keyword, passed as the intent extra "search_keyword". A new keyword should replace the earlier search, and an empty one should clear it. The request should be handled only once per intent.

Today `showFragment` handles index 3 by building a `FarmSpecialtyFragment` on first use. Its arguments depend on `searchKeyword`: a non-empty keyword gives tag "y" plus the keyword, and anything else gives only tag "n". The comment there says the arguments are set only at creation, so later visits reattach the same instance. `searchKeyword` is a private field with no setter, and I see nothing that assigns it, so the "y" branch can never run. The screen supports keyword results but offers no way in.

The activity already routes outside requests through its intent. `onNewIntent` calls `setIntent`, and `onResume` reads extras, acts on them and removes them so they do not fire again. Other screens already steer the tab choice through the static `pendingTabIndex`, for example by setting it to 3. An intent extra suits a keyword better than another static field. The keyword travels with the intent that asks for it, and the existing remove-after-use pattern in `onResume` already covers the "only once" need. I will expose the key as a public constant `EXTRA_SEARCH_KEYWORD` with value "search_keyword", so callers do not have to spell the string themselves.

The harder part is the reuse. An added fragment cannot take new arguments, so a reattach would keep showing the old search. When `showFragment(3)` finds an existing fragment whose keyword differs from `searchKeyword`, it will queue `remove` on that instance and null the field, and the normal creation path then builds a fresh one. To know what the existing instance was built with, I will record the keyword in a new private field, `farmSpecialtyKeyword`, at creation time. Reading the bundle back from the fragment would also work, but storing the keyword is simpler and keeps the creation code as it is.

The comparison treats null and "" as the same, because the creation code already treats both as "no keyword" and gives tag "n". Without that rule, a fragment built with a null keyword would be torn down and rebuilt for an empty one, with identical arguments. A small static helper, `isSameKeyword`, covers this.

The remove happens in the same transaction that already detached `currentFragment`. If the user is on tab 3, that transaction detaches the old farm specialty fragment, removes it, and then `replace`s with the new one, and `currentFragment` is reassigned to the new instance. I need the explicit remove because a detached fragment is no longer counted as added in the container, so `replace` alone would probably leave it behind in the manager. That is the same behaviour the other tabs rely on to keep their detached fragments alive.

In `onResume`, the new handling goes after the `pendingTabIndex` block, so an explicit search wins over a pending tab switch in the same resume. It reads the keyword, removes the extra, and then either selects tab 3 or calls `showFragment(3)` directly when `currentTabIndex` is already 3. The direct call is needed for the reason the existing `pendingTabIndex` case 2 states: selecting the current tab again only counts as a reselection and loads nothing. When the tab is not current, `selectTab(3)` fires `onTabSelected`, which calls `showFragment(3)` and picks up the new keyword there. I keep this outside the `AppConstants.isLoggedIn` block, because tab 3 is not gated on login.

Here is an example. A first intent carries "tea" while tab 0 is showing. Today nothing happens and tab 0 stays. With the change, `searchKeyword` becomes "tea" and tab 3 is selected. A new fragment is built with tag "y" and keyword "tea", and `farmSpecialtyKeyword` is "tea". If a later intent carries "rice" while tab 3 is current, today's code would reattach the "tea" fragment unchanged. The new code calls `showFragment(3)`, sees "tea" differ from "rice", removes the old instance and builds one with keyword "rice". An intent with "" then produces a fragment with only tag "n". Ordinary tab switches leave `searchKeyword` alone, so leaving and returning to tab 3 still reattaches the current search result rather than rebuilding it.

One interaction to note: if `pendingTabIndex` is 2 while tab 3 is current, `farmSpecialtyFragment.onLoadMore()` runs first, and a keyword in the same intent may then replace that fragment. The new search is what was asked for, so that is acceptable. For a first launch, `onCreate` shows tab 0 through `initTabs`, and the following `onResume` moves to tab 3. That costs one short-lived farm fragment, which matches how `pendingTabIndex` already behaves.

Comments need mending in two places. The Javadoc of `showFragment` says every fragment is only re-attached after first use, and the comment inside the index 3 branch says later visits reattach with the first arguments. Both now have an exception for a changed keyword. No existing caller changes behaviour: `selectTab`, `mineTag`, `pendingTabIndex` and the other statics keep their meaning. The only difference comes from an intent that carries the new extra.

A test should start the activity with "search_keyword" set to "tea" and check three things: tab 3 is selected, the fragment tagged `competitionTag` has arguments with tag "y" and keyword "tea", and the extra is gone from the intent. It should then deliver a new intent with "rice" and check that the fragment is a different instance with keyword "rice". Finally, a switch to tab 1 and back to 3 without a keyword should reattach that same instance.

@@ -60,6 +60,15 @@
     public static String recommendTitle = "推荐";
     private FindFragment findFragment;
     private String searchKeyword;
+    /**
+     * Intent extra holding a keyword for the farm specialty tab; onResume reads it once, shows
+     * tab 3 with that keyword and then removes it from the intent.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Keyword that the current farmSpecialtyFragment was created with.
+     */
+    private String farmSpecialtyKeyword;
     HomeFragment homeFragment;
     LandEvaluationFragment landEvaluationFragment;
     MinePageFragment minePageFragment;
@@ -127,8 +136,9 @@
     /**
      * Maps tab index to fragment: 0 farm, 1 home, 2 activities, 3 farm specialty, 4 mine page.
      * Each fragment is created and put in with replace on first use, then only re-attached
-     * afterwards. An index outside 0 to 4 just detaches the current fragment and leaves the
-     * container empty.
+     * afterwards, except that the farm specialty fragment is rebuilt when searchKeyword differs
+     * from the keyword it was created with. An index outside 0 to 4 just detaches the current
+     * fragment and leaves the container empty.
      */
     public void showFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -162,10 +172,17 @@
                 fragmentTransaction.attach(activitiesFragment);
             }
         } else if (index == 3) {
+            if (farmSpecialtyFragment != null && !isSameKeyword(farmSpecialtyKeyword, searchKeyword)) {
+                // Arguments cannot be swapped on a fragment that is already added, so a changed
+                // keyword drops the old instance and a fresh one is built below.
+                fragmentTransaction.remove(farmSpecialtyFragment);
+                farmSpecialtyFragment = null;
+            }
             if (farmSpecialtyFragment == null) {
                 farmSpecialtyFragment = new FarmSpecialtyFragment();
-                // Arguments are set only when the fragment is created, so later visits reattach it
-                // with its first arguments. With searchKeyword "tea" the bundle holds tag "y" and
+                farmSpecialtyKeyword = searchKeyword;
+                // Arguments are set only when the fragment is created; later visits with the same
+                // keyword reattach it. With searchKeyword "tea" the bundle holds tag "y" and
                 // keyword "tea"; with null or empty it holds only tag "n".
                 if (searchKeyword != null && !"".equals(searchKeyword)) {
                     Bundle bundle = new Bundle();
@@ -291,6 +308,15 @@
         bottomTabLayout.getTabAt(position).select();
     }
 
+    /**
+     * Compares two search keywords, treating null and empty as the same "no keyword".
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     @Override
     protected void onResume() {
         // Each extra below opens a matching screen, passing on the ids or url carried in the
@@ -393,6 +419,19 @@
             pendingTabIndex = -1;
         }
 
+        // A search keyword in the intent opens tab 3 with that keyword; an empty keyword clears an
+        // earlier search. The extra is removed so the search is not repeated on the next resume.
+        if (getIntent().hasExtra(EXTRA_SEARCH_KEYWORD)) {
+            searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+            getIntent().removeExtra(EXTRA_SEARCH_KEYWORD);
+            if (currentTabIndex == 3) {
+                // Selecting the current tab again would only count as a reselection.
+                showFragment(3);
+            } else {
+                selectTab(3);
+            }
+        }
+
         super.onResume();
     }
 
